The export test checks content type, attachment header and body by hand for the first response, then repeats part of those checks for the streamed export and never checks its content type. Both exports should be held to the same full set of checks, with the header list written once.

The writing test builds one CSV from a header list and rows. It exports that text twice, once from the finished string and once from headers and rows, and checks each response. For the first response it asserts three things: the content type starts with "text/csv", the exact Content-Disposition value, and the UTF-8 body. For the streamed response it repeats the disposition and body assertions with slightly different literals and leaves out the content-type check. The header list List.of("公式", "文本", "空") is also written out twice, once for toCsv and once for the streamed export. The two copies could drift apart without anyone noticing, and then the test would stop comparing like with like.

I want one private helper next to limitCode, the file's other helper, that checks a finished export as a whole. It takes the response, the encoded file name and the expected text. It asserts the text/csv content type, the disposition built as "attachment; filename*=UTF-8''" followed by the name, and the body. I could instead factor out only the disposition prefix into a constant. That would leave the content-type gap open and the assertion triples still duplicated. The helper removes both problems, and every export case written later gets the full set of checks for free. The header list becomes a local variable that both the toCsv call and the streamed export use.

No check is loosened. The first response keeps exactly the same three assertions. For "报表" the expected disposition is still attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.csv. For "report.csv" it is still attachment; filename*=UTF-8''report.csv, so the rule that a name already ending in ".csv" is not extended is still pinned. The streamed response now also has to report a text/csv content type, which it is not tested for today. The helper declares throws Exception, and the test method already declares the same. The comments about percent-encoding and the ".csv" suffix stay next to the calls they describe, so they remain true.

@@ -82,12 +82,25 @@
         throw new AssertionError("no limit hit");
     }
 
+    /**
+     * Checks a finished export: a CSV content type, an attachment header carrying the given encoded
+     * file name, and a UTF-8 body equal to the expected text.
+     */
+    private static void assertExported(MockHttpServletResponse response, String encodedName, String csv)
+            throws Exception {
+        assertThat(response.getContentType()).startsWith("text/csv");
+        assertThat(response.getHeader("Content-Disposition"))
+                .isEqualTo("attachment; filename*=UTF-8''" + encodedName);
+        assertThat(response.getContentAsString(StandardCharsets.UTF_8)).isEqualTo(csv);
+    }
+
     @Test
     void writesAndExports() throws Exception {
         // Arrays.asList is used because List.of rejects null. The null cell is written as an empty
         // field.
+        List<String> headers = List.of("公式", "文本", "空");
         List<List<String>> rows = List.of(Arrays.asList("=1+1", "a,\"b\"", null), List.of("-2", "line\nbreak", "ok"));
-        String csv = CsvUtils.toCsv(List.of("公式", "文本", "空"), rows);
+        String csv = CsvUtils.toCsv(headers, rows);
         // Cells starting with '=' or '-' get a leading single quote. The cell with a comma and
         // quotes is wrapped in quotes with the inner quotes doubled, and the cell with a newline
         // is quoted.
@@ -95,17 +108,13 @@
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         CsvUtils.export(response, "报表", csv);
-        assertThat(response.getContentType()).startsWith("text/csv");
         // The base name is percent-encoded as UTF-8 and ".csv" is appended.
-        assertThat(response.getHeader("Content-Disposition"))
-                .isEqualTo("attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.csv");
-        assertThat(response.getContentAsString(StandardCharsets.UTF_8)).isEqualTo(csv);
+        assertExported(response, "%E6%8A%A5%E8%A1%A8.csv", csv);
 
         MockHttpServletResponse streamed = new MockHttpServletResponse();
         // Exporting from headers and rows gives the same text as toCsv. A name that already ends
         // in ".csv" is not extended again.
-        CsvUtils.export(streamed, "report.csv", List.of("公式", "文本", "空"), rows);
-        assertThat(streamed.getHeader("Content-Disposition")).isEqualTo("attachment; filename*=UTF-8''report.csv");
-        assertThat(streamed.getContentAsString(StandardCharsets.UTF_8)).isEqualTo(csv);
+        CsvUtils.export(streamed, "report.csv", headers, rows);
+        assertExported(streamed, "report.csv", csv);
     }
 }
